Decoding a legacy refresh token silently ignores any dot-delimited fields after the fourth, so a malformed or tampered token still decodes. Callers that want a well-formed token should be able to ask for strict decoding that rejects extra fields. The existing lenient behaviour stays the default.

Today `decodeRefreshToken` splits the token value on dots and reads positions 0 to 3. It checks that there are at least three parts, that the subject, the client_id and any actor are not blank, and that the secret is not empty. It never checks for an upper bound, and its own comment says so: fields beyond the fourth are silently ignored. For example, "c3Vi.Y2lk.secret.YWN0.extra" decodes to subject "sub", client_id "cid", secret "secret" and actor "act". The trailing "extra" is simply dropped. `encodeRefreshToken` produces more than four parts only when the secret value itself contains a dot, so otherwise such a token cannot come from this codec. A caller that wants to be sure it is looking at a genuine legacy token has no way to tell.

I can't just make the existing method strict. `IdentifierRefreshTokenCodec` falls back to it, and stored records are re-encoded through this codec, so tightening the default could start rejecting tokens that decode today. Instead I keep `decodeRefreshToken(RefreshToken)` exactly as it is and have it delegate to a new two-argument form with a `strict` flag, passing false. The upper-bound check goes in the two-argument form. That keeps every current caller unchanged and lets new callers opt in.

I put the strict check after the actor block, so the existing error messages keep their priority. A token like "c3Vi.Y2lk.secret..e" still fails with "Blank actor" before the count is considered. "c3Vi.Y2lk.secret.YWN0.extra" in strict mode now fails with "Too many delimiters", which mirrors the existing "Too few delimiters" text. Java's `split` drops trailing empty strings, so "c3Vi.Y2lk.secret.YWN0." and "c3Vi.Y2lk.secret.YWN0.." still yield four parts and decode in both modes. That matches the lenient behaviour and needs no special handling.

The comment next to the split becomes inaccurate, so I reword it to say extra fields are ignored only when not strict. Tests should cover these cases:
- A five-part token decodes in lenient mode and is rejected in strict mode.
- Three- and four-part tokens from `encodeRefreshToken` round-trip in strict mode.
- A blank fourth part still reports "Blank actor" even when there are more parts.

@@ -249,7 +249,28 @@
 	public static Parts decodeRefreshToken(final RefreshToken refreshToken)
 		throws CodecException {
 
-		// Extra dots produce more than four parts; fields beyond the fourth are silently ignored.
+		return decodeRefreshToken(refreshToken, false);
+	}
+
+
+	/**
+	 * Decodes the specified refresh token, optionally in strict mode.
+	 *
+	 * @param refreshToken The refresh token to decode. Must not be
+	 *                     {@code null}.
+	 * @param strict       If {@code true} a refresh token with more than
+	 *                     four parts is rejected, else any parts beyond the
+	 *                     fourth are ignored.
+	 *
+	 * @return The decoded parts.
+	 *
+	 * @throws CodecException If the refresh token is in invalid format.
+	 */
+	public static Parts decodeRefreshToken(final RefreshToken refreshToken, final boolean strict)
+		throws CodecException {
+
+		// Extra dots produce more than four parts; unless strict, fields beyond the fourth are
+		// silently ignored.
 		String[] tokens = refreshToken.getValue().split("\\.");
 
 		// Fewer than three parts means subject, client ID or secret is missing.
@@ -290,6 +311,10 @@
 			actor = new Actor(new Subject(new String(Base64.decodeBase64(tokens[3]), CHARSET)));
 		}
 
+		if (strict && tokens.length > 4) {
+			throw new CodecException("Invalid refresh token encoding: Too many delimiters");
+		}
+
 		return new Parts(subject, actor, clientID, secret);
 	}
 }
